The appointment record keeps the estimated and actual tonnage as free text, while the allowed minimum and maximum tonnage are integers. Nothing relates them. Every screen that wants to know whether a tonnage is usable, or whether it lies inside the agreed range, has to parse the text and compare it on its own, and a minimum above the maximum goes unnoticed. We want the record itself to offer a number for each tonnage text and a range check against the stored bounds. Stored values and existing getters and setters must stay exactly as they are.

The class is a plain carrier. Every field has a getter that returns it and a setter that overwrites it, and the header comment says so: no method validates, converts or links fields. The comment on the tonnage fields spells out the gap I care about. esTonnage and tonnage are String, minTonnage and maxTonnage are Integer, and nothing compares them, so a tonnage outside the range, or a min above the max, is stored as given.

That is fine for a transport object. The trouble is what it pushes onto readers. The order screen already takes the raw esTonnage text from this object and hands it to the shipment confirmation dialog, so it probably parses or displays it there. Any other place that needs to decide whether the tonnage is inside the bounds has to repeat the same parsing, the same null handling for four boxed or textual values, and the same inclusive or exclusive decision. Those copies will drift apart.

I want the bean to answer two questions about its own data. What number does a tonnage text hold, if any? Does that number fall within the stored bounds? The change only adds read-only logic. No setter changes, no field changes type, and the existing getters keep returning exactly what they return today, so the call that passes getEsTonnage() to the dialog gets the same string.

I considered turning esTonnage and tonnage into numeric fields, or adding numeric setters. That would change what the mapping layer fills from the server response, which is a stored format I must not touch. Adding helpers that read the strings leaves the wire format alone. I also avoid the get and is prefixes for the new methods. The mapper that fills this object probably reads fields directly, but a getter-based mapper would treat getEsTonnageValue or isInRange as new properties and start writing them out. Names like esTonnageAsDouble, hasConsistentTonnageRange and fitsTonnageRange are not bean properties under the usual conventions.

Parsing goes into one private static helper, parseTonnage, shared by esTonnageAsDouble and tonnageAsDouble. It returns null for null text, trims whitespace, returns null for blank text, and calls Double.valueOf inside a try that maps NumberFormatException to null. Double.valueOf accepts the words NaN and Infinity, so the helper also rejects NaN and infinite results. A caller then gets either a finite number or null and never an exception. I return a boxed Double rather than a primitive with a sentinel, because null already means "not set" throughout this class, and a sentinel like -1 or 0 could pass for a real tonnage.

Double.valueOf has quirks I accept and document only loosely. It takes a trailing d or f and hexadecimal floating forms. It rejects grouping commas such as "1,000" and any unit text such as "1200t". Text that carries a unit therefore parses to null. I think that is the honest result: the bean cannot know which unit was meant, and guessing by stripping characters would hide bad data. The javadoc says that unit-bearing text yields null, so callers are not surprised.

For the range I separate two questions. hasConsistentTonnageRange returns false only when both bounds are set and minTonnage is greater than maxTonnage. A missing bound leaves that side open, which matches how the boxed fields behave when a response omits one. The comparison unboxes only after both null checks, so it cannot throw.

fitsTonnageRange takes a Double and returns false for null, NaN or infinity, and false when the bounds are inconsistent. Otherwise it checks the lower bound if minTonnage is set and the upper bound if maxTonnage is set, both inclusive. With both bounds null every finite number fits. I chose inclusive bounds because a range given as a min and max of whole tonnes is most naturally read as closed, and an exclusive check would reject a booking at exactly the stated maximum. Comparing a Double with an Integer promotes the Integer to double, so a bound of 1000 and a value of 1000.0 compare equal.

The two convenience methods, esTonnageFitsRange and tonnageFitsRange, pass the parsed text to fitsTonnageRange. A text that does not parse therefore does not fit. That is deliberate: a caller asking "is this inside the range" should not get true for a value that is not a number.

Take an example. esTonnage is "  1200 ", minTonnage is 1000 and maxTonnage is 1500. Today the object offers only the raw string with its spaces, and a caller must trim, parse and compare on its own. With the new methods, esTonnageAsDouble returns 1200.0, hasConsistentTonnageRange returns true and esTonnageFitsRange returns true. If tonnage is "1600", tonnageAsDouble returns 1600.0 and tonnageFitsRange returns false, because 1600.0 is above 1500.

A second example shows the bad-data paths. minTonnage is 2000 and maxTonnage is 1000. Today both are stored silently and nothing signals the problem. With the new methods hasConsistentTonnageRange returns false, and fitsTonnageRange returns false for any value, including 1500.0. Separately, esTonnage "1200t" gives esTonnageAsDouble null and esTonnageFitsRange false, where today a caller calling Double.parseDouble on it would get a NumberFormatException.

Some comments become false and need mending. The file header says no method converts or links fields. I narrow that to the setters and add that the only derived logic reads the tonnage fields without changing anything stored. The tonnage field comment says nothing compares the values. I keep the point that the setters store them as given and add that the range methods report such values instead of rejecting them. I also give setMinTonnage and setMaxTonnage short javadoc saying the bound is stored unchecked and that a reversed pair only shows through hasConsistentTonnageRange. That stops a reader from thinking the new checks run on assignment.

A unit test should pin down these cases. Null, empty and whitespace-only text parse to null. Padded numbers parse after trimming. "NaN", "Infinity" and "1200t" parse to null. Bounds are inclusive at exactly minTonnage and maxTonnage. One missing bound leaves that side open, and both missing accept any finite number. A reversed min and max makes every check false. A null value passed to fitsTonnageRange returns false. The test should also confirm that calling the new methods leaves esTonnage, tonnage and both bounds unchanged, and that getEsTonnage still returns the original padded text.

@@ -1,9 +1,11 @@
 /*
  * Holds one appointment record as plain mutable state: private fields, each with a getter that
- * returns it and a setter that overwrites it. No method validates, converts or links one field to
+ * returns it and a setter that overwrites it. No setter validates, converts or links one field to
  * another, so every rule about these values must be kept by the code that fills and reads the
- * object. Numeric fields are boxed, so any of them can be null. Several fields are typed as
- * Object, which lets them carry a value of any type.
+ * object. The only derived logic reads the tonnage fields: it parses the tonnage text and compares
+ * it with the minimum and maximum tonnage without changing any stored value. Numeric fields are
+ * boxed, so any of them can be null. Several fields are typed as Object, which lets them carry a
+ * value of any type.
  */
 package com.hh.shipmap.bean;
 
@@ -44,8 +46,9 @@
     private String destinationPort;
     private String destinationAddress;
     /**
-     * The tonnage values here are String while minTonnage and maxTonnage are Integer. Nothing
-     * compares them, so a tonnage outside that range, or a min above the max, is stored as given.
+     * The tonnage values here are String while minTonnage and maxTonnage are Integer. The setters
+     * compare nothing, so a tonnage outside that range, or a min above the max, is stored as given;
+     * the tonnage range methods below report such values instead of rejecting them.
      */
     private String esTonnage;
     private String tonnage;
@@ -247,6 +250,15 @@
         this.esTonnage = esTonnage;
     }
 
+    /**
+     * Reads esTonnage as a number. Surrounding whitespace is ignored. Returns null when the text is
+     * null, blank, not a decimal number (for example when it carries a unit), NaN or infinite. The
+     * stored text is not changed.
+     */
+    public Double esTonnageAsDouble() {
+        return parseTonnage(esTonnage);
+    }
+
     public String getTonnage() {
         return tonnage;
     }
@@ -255,10 +267,22 @@
         this.tonnage = tonnage;
     }
 
+    /**
+     * Reads tonnage as a number, with the same rules as esTonnageAsDouble: null for null, blank or
+     * unparseable text and for NaN or infinite values. The stored text is not changed.
+     */
+    public Double tonnageAsDouble() {
+        return parseTonnage(tonnage);
+    }
+
     public Integer getMinTonnage() {
         return minTonnage;
     }
 
+    /**
+     * Stores the bound as given. A minimum above maxTonnage is kept and shows up only through
+     * hasConsistentTonnageRange.
+     */
     public void setMinTonnage(Integer minTonnage) {
         this.minTonnage = minTonnage;
     }
@@ -267,8 +291,55 @@
         return maxTonnage;
     }
 
+    /**
+     * Stores the bound as given. A maximum below minTonnage is kept and shows up only through
+     * hasConsistentTonnageRange.
+     */
     public void setMaxTonnage(Integer maxTonnage) {
         this.maxTonnage = maxTonnage;
+    }
+
+    /**
+     * Tells whether the stored bounds can describe a range: false only when both are set and
+     * minTonnage is greater than maxTonnage. A missing bound leaves that side open.
+     */
+    public boolean hasConsistentTonnageRange() {
+        return minTonnage == null || maxTonnage == null || minTonnage <= maxTonnage;
+    }
+
+    /**
+     * Tells whether the given tonnage lies within minTonnage and maxTonnage, both inclusive.
+     * A missing bound does not limit that side, so with both bounds null every finite number fits.
+     * Returns false for null, NaN or infinite values and whenever the bounds are inconsistent.
+     */
+    public boolean fitsTonnageRange(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return false;
+        }
+        if (!hasConsistentTonnageRange()) {
+            return false;
+        }
+        if (minTonnage != null && value < minTonnage) {
+            return false;
+        }
+        if (maxTonnage != null && value > maxTonnage) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the parsed esTonnage against the stored bounds. Text that does not parse does not fit.
+     */
+    public boolean esTonnageFitsRange() {
+        return fitsTonnageRange(esTonnageAsDouble());
+    }
+
+    /**
+     * Checks the parsed tonnage against the stored bounds. Text that does not parse does not fit.
+     */
+    public boolean tonnageFitsRange() {
+        return fitsTonnageRange(tonnageAsDouble());
     }
 
     public Integer getUnitPrice() {
@@ -406,4 +477,28 @@
         // fields.
         this.remark = remark;
     }
+
+    /**
+     * Shared parser for the tonnage text fields. Uses Double.valueOf on the trimmed text and maps
+     * every failure to null, so callers never see NumberFormatException.
+     */
+    private static Double parseTonnage(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Double value;
+        try {
+            value = Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
 }
